The point shop tab can get stuck for good when the web layer never answers. If the WebView is unavailable, or a buy or item-list response never comes back, the loading indicator stays on screen. A pending purchase also keeps blocking every further BUY tap until the user leaves the screen, and nothing tells them what went wrong.

Both requests should give up after a reasonable wait, or at once if the request could not be sent. The tab should then hide the loader, show an error and allow another purchase. An empty or unloaded list should be reloadable by tapping it.

Today `isBuying` is set in `requestBuy` right before `sendToWebView("DO_POINT_SHOP_BUY", …)`, and the only place that clears it is `onBuyResult`. The field's own comment already admits the consequence: with no response, further buys stay blocked. The same holds for the loading view. `setLoading(true)` is called in both `requestBuy` and `requestItemList`, and `setLoading(false)` happens only inside the posted runnables of `onBuyResult` and `onItemsReceived`. If those callbacks never fire, the spinner never goes away.

There are two ways a response can fail to arrive. The first is visible in this class: `sendToWebView` looks up the base main activity and its WebView. When either is null it logs "sendToWebView: WebView not available" and simply returns. The caller has no idea the message went nowhere. The second is outside the class. The JS side may throw, drop the message or never call back through `PointShopProtocol`. The fragment cannot detect that directly, so the only defence is a deadline.

Take a concrete case. The user confirms a buy of 3 × 300 PT with `myPoint` at 1000 while the WebView is null. Today `totalCost` 900 passes the balance check, `isBuying` becomes true, the loader shows, `sendToWebView` logs and returns, and that is the end of it. Every later tap on BUY returns early at `if (isBuying || !isAdded()) return;`. After the change, `sendToWebView` reports false. `requestBuy` immediately calls the failure handler, which clears `isBuying`, hides the loader and shows the generic point shop error. The user can try again.

For the first cause I make `sendToWebView` return a boolean: false when the activity or WebView is missing, true once the `loadUrl` has been handed to `runOnUiThread`. It is private, so no other file depends on its signature, and both call sites live in this class. True only means "handed to the WebView", not "answered", which is why the deadline is still needed.

For the second cause I keep one main-looper `Handler` as a field, plus two `Runnable` fields bound to the failure handlers, `itemsTimeout` and `buyTimeout`. After a successful send, `requestItemList` posts `itemsTimeout` with `ITEMS_TIMEOUT_MS` (10 s). `requestBuy` posts `buyTimeout` with `BUY_TIMEOUT_MS` (15 s). The buy gets the longer window because it involves a server round trip on the web side. `onItemsReceived` and `onBuyResult` remove the matching runnable as their very first statement, before the `isAdded()` check, so a real answer always cancels the deadline. `removeCallbacks` is safe from any thread, which matters because these callbacks may come in on the bridge thread.

I considered sending the buy request and then polling for the balance, or re-requesting the item list after a buy timeout to learn the real balance. Both add traffic the web protocol was not designed around and still need a deadline underneath. A plain timeout that releases the UI is the smallest thing that fixes the stuck state. I also considered tracking a pending-request flag per request kind instead of a Runnable. But the Runnable is the natural object to both schedule and cancel, and it keeps all timeout logic on the main thread.

The buy failure handler, `onBuyRequestFailed`, removes `buyTimeout` and returns early if `isBuying` is already false. That check covers the race where the result arrives on the bridge thread just as the deadline fires. Otherwise it clears `isBuying`, hides the loader and shows `point_shop_err_default` under `error_title_default`. I deliberately do not append a code in parentheses the way the unknown-result branch of `onBuyResult` does. There is no web result code here, and inventing one would look like a server answer. `isBuying` is cleared before the `isAdded()` check so that a detached fragment does not carry a stuck flag back when it reattaches. That mirrors the comment in `onBuyResult`.

The list failure handler hides the loader. It then shows the empty view only if `adapter.getItemCount()` is zero, so a previously loaded list stays visible, and it shows the same generic error. A list that failed to load currently leaves the tab blank with no way out. So I give the empty view a click listener that calls `requestItemList` again, but only while the loading view is not visible, so repeated taps do not stack requests. `requestItemList` now hides the empty view while loading and clears any earlier items deadline before posting a new one. The class-level behaviour on success does not change: `onItemsReceived` still sets the empty view from the parsed list.

A late answer after a deadline is still honoured. If `onBuyResult` arrives at 20 s, the timeout has already shown the generic error and released the lock. The late result then hides the loader again and shows its own dialog. For `RESULT_OK` it also calls `requestGemAndPoint` on `ShopActivity`, so the balance ends up correct and the user learns the real outcome. Similarly, a late `onItemsReceived` fills the adapter and sets the empty view as usual. I prefer this over dropping late answers, because the purchase may really have gone through on the server.

One edge remains that the protocol cannot resolve. `onBuyResult` carries no request identifier. Suppose a first buy times out, the user starts a second one, and the first buy's answer then arrives. That answer will clear `isBuying` and cancel the second buy's deadline. The user then sees the first result and can buy again; the second result, when it comes, still shows its dialog. That is not ideal, but no state gets stuck, and fixing it needs a protocol change I am not making. `isBuying` becomes `volatile`, since it is now written from both bridge threads and the main thread.

`setLoading` is shared by the list and the buy, so a list failure hides a loader a buy might also be showing. In practice a buy needs a loaded list, and a reload is only offered from the empty view, so the two do not overlap. In `onDestroyView` both deadlines are removed, so they cannot fire against a destroyed view (`setLoading` would touch a stale `loadingView`). `isBuying` is also reset there. `PointShopProtocol.unregister()` means a late result would never reach this instance, and a recreated view, as happens in a pager, would otherwise start with buying disabled forever.

The other parts of the class stay as they are: the JS escaping in `sendToWebView`, the balance check in `requestBuy`, JSON parsing and the result-code mapping in `onBuyResult`. `ShopPagerAdapter` still just constructs the fragment with no arguments. The new fields have initialisers and need nothing from the caller, and the `this::` method references in field initialisers are legal because the instance exists at that point.

A test should pin down several points. With no WebView, a confirmed buy leaves `isBuying` false and the loader hidden, and shows the error dialog. With a WebView that never answers, advancing the main looper by 15 s releases the buy lock, and by 10 s hides the list loader and shows the empty view for an empty adapter. A result arriving before the deadline cancels it, so no error dialog appears after a success. A late result after the deadline still shows its own dialog. Finally, tapping the empty view while not loading issues exactly one `DO_POINT_SHOP_GET_ITEMS`.

@@ -55,6 +55,10 @@
     private static final int RESULT_INSUFFICIENT_MONEY = 11;
     private static final int RESULT_LIMIT_EXCEEDED = 12;
 
+    // 응답 대기 제한 시간 (WebView가 응답하지 않을 때 로딩/구매 잠금을 풀기 위함)
+    private static final long ITEMS_TIMEOUT_MS = 10_000L;
+    private static final long BUY_TIMEOUT_MS = 15_000L;
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -65,10 +69,16 @@
 
     private long myPoint = 0;     // 현재 보유 PT (WebView에서 수신할 때마다 갱신)
     /**
-     * Set just before the buy request is sent to the WebView and cleared only when onBuyResult
-     * arrives; with no response, further buys stay blocked.
-     */
-    private boolean isBuying = false;   // 중복 구매 방지 플래그
+     * Set just before the buy request is sent to the WebView and cleared when onBuyResult
+     * arrives, when the request cannot be delivered, or when BUY_TIMEOUT_MS passes without a
+     * response. Written from bridge threads and the UI thread, hence volatile.
+     */
+    private volatile boolean isBuying = false;   // 중복 구매 방지 플래그
+
+    // 응답 제한 시간 처리용 (모두 메인 스레드에서 실행)
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable itemsTimeout = this::onItemsRequestFailed;
+    private final Runnable buyTimeout = this::onBuyRequestFailed;
 
     // ===========================================================
     // Lifecycle
@@ -100,6 +110,12 @@
     private void initViews(@NonNull View view) {
         loadingView = view.findViewById(R.id.point_loading);
         emptyView = view.findViewById(R.id.point_empty);
+        // 목록이 비어 있거나 불러오지 못한 경우 탭하여 다시 요청
+        emptyView.setOnClickListener(v -> {
+            if (loadingView.getVisibility() != View.VISIBLE) {
+                requestItemList();
+            }
+        });
 
         RecyclerView rv = view.findViewById(R.id.rv_point_items);
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -123,8 +139,15 @@
      * 로딩 표시 후 WebView에 아이템 목록 요청을 전달
      */
     private void requestItemList() {
+        mainHandler.removeCallbacks(itemsTimeout);
         setLoading(true);
-        sendToWebView("DO_POINT_SHOP_GET_ITEMS");
+        emptyView.setVisibility(View.GONE);
+        if (!sendToWebView("DO_POINT_SHOP_GET_ITEMS")) {
+            onItemsRequestFailed();
+            return;
+        }
+        // 제한 시간 내에 onItemsReceived 가 오지 않으면 로딩을 풀고 재시도할 수 있게 함
+        mainHandler.postDelayed(itemsTimeout, ITEMS_TIMEOUT_MS);
     }
 
     // ===========================================================
@@ -163,7 +186,39 @@
         setLoading(true);
 
         // ShopCode와 수량을 WebView에 전달
-        sendToWebView("DO_POINT_SHOP_BUY", item.getCode(), String.valueOf(count));
+        if (!sendToWebView("DO_POINT_SHOP_BUY", item.getCode(), String.valueOf(count))) {
+            onBuyRequestFailed();
+            return;
+        }
+        mainHandler.removeCallbacks(buyTimeout);
+        mainHandler.postDelayed(buyTimeout, BUY_TIMEOUT_MS);
+    }
+
+    /**
+     * 아이템 목록 요청을 전달하지 못했거나 제한 시간 내에 응답이 없을 때 호출 (메인 스레드)
+     * - 로딩을 풀고, 목록이 비어 있으면 빈 화면(탭하여 재시도)을 표시
+     */
+    private void onItemsRequestFailed() {
+        mainHandler.removeCallbacks(itemsTimeout);
+        if (!isAdded()) return;
+        CUtils.LOGE(TAG, "item list request failed or timed out");
+        setLoading(false);
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        showError(getString(R.string.error_title_default), getString(R.string.point_shop_err_default));
+    }
+
+    /**
+     * 구매 요청을 전달하지 못했거나 제한 시간 내에 결과가 없을 때 호출 (메인 스레드)
+     * - 구매 잠금을 풀어 다시 구매할 수 있게 함 (늦게 도착한 결과는 onBuyResult 에서 그대로 표시)
+     */
+    private void onBuyRequestFailed() {
+        mainHandler.removeCallbacks(buyTimeout);
+        if (!isBuying) return;
+        isBuying = false;
+        if (!isAdded()) return;
+        CUtils.LOGE(TAG, "buy request failed or timed out");
+        setLoading(false);
+        showError(getString(R.string.error_title_default), getString(R.string.point_shop_err_default));
     }
 
     // ===========================================================
@@ -173,12 +228,14 @@
     /**
      * WebView에 메시지 전송
      * G_VAR.MAIN_APP.OnRecvFromMobile() 을 통해 JS 레이어로 전달
-     */
-    private void sendToWebView(String methodName, String... args) {
+     *
+     * @return WebView에 전달을 요청했으면 true, WebView를 사용할 수 없으면 false
+     */
+    private boolean sendToWebView(String methodName, String... args) {
         AppManager.BaseMainActivity activity = BaseGlobalApplication.AppManager.shared().GetBaseMainActivity();
         if (activity == null || activity.getWebView() == null) {
             CUtils.LOGE(TAG, "sendToWebView: WebView not available");
-            return;
+            return false;
         }
 
         StringBuilder sb = new StringBuilder();
@@ -194,6 +251,7 @@
         // loadUrl must run on the UI thread; this method can be called from bridge callbacks on
         // other threads.
         activity.runOnUiThread(() -> activity.getWebView().loadUrl(js));
+        return true;
     }
 
     // ===========================================================
@@ -206,6 +264,8 @@
      */
     @Override
     public void onItemsReceived(String itemJson, long myPoint) {
+        // 응답이 왔으므로 제한 시간 처리 취소 (늦게 도착한 응답도 그대로 반영)
+        mainHandler.removeCallbacks(itemsTimeout);
         if (!isAdded()) return;
 
         // The balance is stored before the UI post so a buy confirmed right after uses the new
@@ -228,6 +288,8 @@
      */
     @Override
     public void onBuyResult(int resultCode, long myPoint) {
+        // 결과가 왔으므로 제한 시간 처리 취소 (제한 시간 이후 도착한 결과도 그대로 표시)
+        mainHandler.removeCallbacks(buyTimeout);
         if (!isAdded()) return;
 
         // Cleared right away, before the UI post, so the next purchase is allowed even if the
@@ -322,5 +384,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         PointShopProtocol.unregister();
+        mainHandler.removeCallbacks(itemsTimeout);
+        mainHandler.removeCallbacks(buyTimeout);
+        // 뷰가 다시 만들어질 때 구매가 막힌 채로 남지 않도록 초기화
+        isBuying = false;
     }
 }
